The call permission check only answers yes or no. When it says no, the caller cannot tell which of the phone call permissions is denied, and which ones are needed depends on the API level. The app can therefore neither tell the user what is missing nor ask for just that.

Callers should be able to get the names of the denied permissions. They should also be able to start the system permission request for exactly those from an activity, with their own request code, and learn whether anything had to be requested. The existing yes/no check must keep giving the same answers.

isPermissionGranted computes more than it gives back. In each API branch it calls ContextCompat.checkSelfPermission once for every permission it cares about and stores each answer in a separate Boolean. It then joins the Booleans with && and returns the result. At the return statement the method knows exactly which permission is denied, but the caller receives only false.

That loss matters because a caller cannot easily rebuild the information. The set of permissions depends on the API level, and from 31 it also depends on what PermissionUtil.shouldCheckPermission says about READ_PHONE_STATE. Anyone who wants to ask the user for the missing permissions would have to copy those rules, and the copy could drift away from this method. The push service that calls isPermissionGranted also calls openAppSettings, which is a heavy fallback for a permission the system could simply ask for in a dialog.

The cause is that the required set exists only implicitly, as a sequence of assignments to named Booleans. There is no value that says which permissions are needed on this device. Once that value exists, the yes/no answer, the list of denied names and the request can all be derived from it.

So I turn the three branches into a private method, requiredPermissions, that returns a list of names for the current API level. The public getMissingPermissions filters that list with the same checkSelfPermission comparison against PERMISSION_GRANTED. isPermissionGranted becomes a test that the filtered list is empty, which is the same condition as every flag being true.

The smaller alternative is to leave isPermissionGranted alone and write a second method with the same three branches that collects names. I reject it because the file would then hold two descriptions of the same rules, and a later change for a new API level could reach one and miss the other. Changing the return type of isPermissionGranted is not an option either, since existing callers use it as a Boolean.

For the request itself I add requestMissingPermissions, which takes an Activity and a request code. It uses ActivityCompat.requestPermissions, which comes from the same androidx.core library as ContextCompat, so only an import is needed. The request code belongs to the caller, because the result arrives in the activity's onRequestPermissionsResult and only the activity knows which codes it already uses.

When nothing is missing, requestMissingPermissions returns false and does not call ActivityCompat, because there is no point in starting a request with an empty array. When something is missing, it starts the request and returns true. That true means only that the request has been handed to the system. It does not mean that the user has agreed, so the KDoc has to say that the result comes later.

Take a device on API 33 where shouldCheckPermission returns true for READ_PHONE_STATE and only READ_CALL_LOG is denied. Today phoneCallLogPermissionGranted is false, the other four flags are true, and the caller gets false with no further detail. With the new lines, requiredPermissions holds five names and getMissingPermissions returns a list with READ_CALL_LOG alone. isPermissionGranted is still false, and a request asks for that single permission.

Now take API 30 with READ_PHONE_STATE denied and everything else granted. The present middle branch checks ANSWER_PHONE_CALLS, CALL_PHONE, READ_CONTACTS and READ_CALL_LOG, so the answer is true. The new middle branch lists the same four names, so the missing list is empty, isPermissionGranted is still true, and requestMissingPermissions returns false. It would be wrong to report READ_PHONE_STATE here, because the existing check does not require it below 31.

The conditional case from 31 upwards needs the most care. Today phoneStatePermissionGranted starts as true and is overwritten only when shouldCheckPermission returns true, so a denied READ_PHONE_STATE is ignored otherwise. I keep that meaning by adding the name to the list only inside the same if. When shouldCheckPermission returns false, READ_PHONE_STATE is neither reported nor requested. The comment about the flag keeping its initial value has to be rewritten, because the flag goes away.

I keep the names in each branch in the order in which the checks run today, so the returned list has a predictable order. The log calls at the top of the branches stay, and isPermissionGranted still logs isGranted before the branch message. The new public methods also pass through requiredPermissions, so they write the branch message too, which seems reasonable for the same decision. The file's header comment should mention that one set now serves the check, the list and the request.

Some limits belong to the platform, and I do not try to hide them. If the user has refused a permission for good, the system may answer the request without showing a dialog, and the permission simply stays in the missing list. The caller can then still fall back on openAppSettings. A requested permission also has to be declared in the manifest. These five probably are, since the app already checks for them, but that still has to be confirmed.

A test should pin down the set for each level: three names below 28, four from 28 to 30, and four or five from 31 depending on shouldCheckPermission. For each level it should deny one permission at a time and expect exactly that name in the list and false from isPermissionGranted. With everything granted it should expect an empty list, true from isPermissionGranted, and no request started. With two permissions denied, for example CALL_PHONE and READ_CONTACTS on API 27, it should expect one request that carries both names and the caller's own request code.

@@ -4,7 +4,8 @@
  * ServiceLauncher. The interface method a is passed on to a PhoneCallImpl that is built on first
  * use. The permission check picks its set by API level. Below 28 it needs CALL_PHONE,
  * READ_CONTACTS and READ_CALL_LOG. From 28 it also needs ANSWER_PHONE_CALLS, and from 31 it adds
- * READ_PHONE_STATE when PermissionUtil asks for it.
+ * READ_PHONE_STATE when PermissionUtil asks for it. The same set decides which permissions are
+ * reported as missing and which ones are requested from the user.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.messagepush.phonelib.ICallSchemeReject
@@ -56,44 +58,75 @@
      */
     fun isPermissionGranted(context: Context): Boolean {
         L.i("AIBUDS_MessagePush_TAG", "isGranted")
-        //读取电话状态
-        var phoneStatePermissionGranted = true
-        //接听电话
-        val answerPhoneCallsPermissionGranted: Boolean
-        //通讯录权限
-        val contactsPermissionGranted: Boolean
-        //呼叫权限
-        val phoneCallsPermissionGranted: Boolean
-        //管理通话记录
-        val phoneCallLogPermissionGranted: Boolean
-        // Each branch sets only the flags it uses and returns at once. For example, on API 30 the
-        // middle branch runs and READ_PHONE_STATE is never checked.
+        // A single denied permission makes the whole result false.
+        return getMissingPermissions(context).isEmpty()
+    }
+
+
+    /**
+     * 获取尚未允许的通话权限
+     *
+     * @param context 上下文
+     * @return 未允许的权限名称，都允许时为空列表
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
+    /**
+     * 向用户请求尚未允许的通话权限，结果稍后由 onRequestPermissionsResult 返回
+     *
+     * @param activity 接收请求结果的页面
+     * @param requestCode 请求码
+     * @return true 已发起请求，false 没有需要请求的权限
+     */
+    fun requestMissingPermissions(activity: Activity, requestCode: Int): Boolean {
+        val missing = getMissingPermissions(activity)
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
+    }
+
+
+    /**
+     * 当前系统版本需要的通话权限
+     */
+    private fun requiredPermissions(): List<String> {
+        // Each branch lists only the permissions its API level needs. For example, on API 30 the
+        // middle branch runs and READ_PHONE_STATE is not part of the list.
         if (Build.VERSION.SDK_INT >= 31) {
             L.i("AIBUDS_MessagePush_TAG", "SDK_INT >= 31")
-            // When shouldCheckPermission returns false, the flag keeps its initial true, so
-            // READ_PHONE_STATE cannot make the result false.
+            val permissions = mutableListOf<String>()
+            // When shouldCheckPermission returns false, READ_PHONE_STATE stays out of the list, so
+            // it is neither reported as missing nor requested.
             if (PermissionUtil.shouldCheckPermission(Manifest.permission.READ_PHONE_STATE)) {
-                phoneStatePermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                permissions.add(Manifest.permission.READ_PHONE_STATE)
             }
-            answerPhoneCallsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
-            contactsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            phoneCallLogPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-            phoneCallsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-            // A single denied permission makes the whole result false.
-            return phoneStatePermissionGranted && answerPhoneCallsPermissionGranted && contactsPermissionGranted && phoneCallLogPermissionGranted && phoneCallsPermissionGranted
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+            permissions.add(Manifest.permission.READ_CONTACTS)
+            permissions.add(Manifest.permission.READ_CALL_LOG)
+            permissions.add(Manifest.permission.CALL_PHONE)
+            return permissions
         } else if (Build.VERSION.SDK_INT >= 28) {
             L.i("AIBUDS_MessagePush_TAG", "SDK_INT >= 28")
-            answerPhoneCallsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
-            phoneCallsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-            contactsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            phoneCallLogPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-            return answerPhoneCallsPermissionGranted && contactsPermissionGranted && phoneCallLogPermissionGranted && phoneCallsPermissionGranted
+            return listOf(
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_CALL_LOG
+            )
         } else {
             L.i("AIBUDS_MessagePush_TAG", "SDK_INT >= order")
-            phoneCallsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-            contactsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            phoneCallLogPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-            return phoneCallsPermissionGranted && contactsPermissionGranted && phoneCallLogPermissionGranted
+            return listOf(
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_CALL_LOG
+            )
         }
     }
 
